Searching and looking up list elements by a field is strictly case-sensitive today. A user who types "br" does not find a route named "BR1". A lookup of an id that differs only in letter case finds nothing. Bus route names and ids mix Latin letters with Chinese text and digits, and people rarely type the capitals exactly. The substring search and the exact-match lookups (index and element) should be able to match while ignoring letter case. Existing calls must keep their current case-sensitive results, so the case-insensitive matching has to be asked for explicitly.

The search side of this utility has three entry points. `searchObjectArrayListByKey` keeps every element whose field text contains `value`. `getObjectIndexByKey` returns the position of the first element whose field text equals `value`, and `getObjectByKey` turns that position into the element or null. All three compare the text from `getText` directly with `String.contains` or `String.equals`, so the match is always case-sensitive. Nothing in the class offers another mode.

In this program these methods do user-facing search. Taipei route search passes the user's query straight into `searchObjectArrayListByKey("name", query, ...)`. The route DAO searches "desc" with the typed word. The table list content looks up a stop by "id" and then falls back to "name". For values made only of Chinese characters and digits, case does not matter. Route names and ids that carry Latin letters are a different story. Take a name field of "BR1" and the query "br": `"BR1".contains("br")` is false, so the result list comes back empty, although the user plainly meant that route.

I want this as an opt-in choice, not a new default. Every current caller relies on the present case-sensitive result. Id lookups in particular are probably meant to be exact, and quietly changing what `getObjectByKey("id", ...)` returns could make a route or stop lookup hit a different element. So each of the three public methods gets an overload with a trailing `boolean ignoreCase`. The existing signatures delegate to it with `false`. The file already follows this pattern: `orderByKeyList(field, list)` forwards to `orderByKeyList(field, list, true)`. Three-argument calls resolve exactly as before, and their results cannot change.

The code suggests the obvious way to fold case: lower-case both sides with `toLowerCase` and keep using `contains` and `equals`. I would rather not. `toLowerCase()` without a locale depends on the device locale, and under a Turkish locale "I" folds to a dotless i. A fixed `Locale` would also need a new import and would allocate two strings per element per search. For equality, `String.equalsIgnoreCase` already does a locale-independent, character-by-character comparison. For the substring test, `String.regionMatches(true, ...)` does the same thing at a given offset. Sliding it across every start position gives a case-insensitive `contains` with no locale and no copies. Both belong to the standard library.

I keep the choice between the sensitive and insensitive comparison in two small private helpers next to `getText`: `containsText` and `equalsText`. The loops in the public methods then read the same as before and only swap the direct `contains`/`equals` call for a helper call. When `ignoreCase` is false the helpers call exactly `text.contains(value)` and `text.equals(value)`, so the delegating overloads run the same comparison as today, not merely an equivalent one.

The bounds of the sliding loop need care. The loop runs `i` from 0 while `i <= text.length() - value.length()`. If `value` is longer than the text, the bound is negative, the loop never runs, and the result is false, which matches `contains`. If `value` is empty, the loop runs from 0 up to `text.length()`. `regionMatches` with a length of 0 is true at offset 0, so an empty query matches every element, just as `"anything".contains("")` is true today. That behaviour is worth keeping because an empty search box should not suddenly return nothing.

A null `value` needs a look too. Today `contains(null)` throws a NullPointerException as soon as the list has one element. In the new path `value.length()` throws at the same point, inside the per-element loop, so an empty list still returns an empty result in both modes. On the equality side, `equals(null)` is false and `equalsIgnoreCase(null)` is also false, so a null value in the lookups gives -1 or null in both modes. A null `list` still gives -1 from the index search because the `list != null` guard stays around the loop.

One quirk carries over. `getText` turns a missing field or a null element into the text "null". With `ignoreCase`, a query of "NULL" or "Null" now matches such elements too, where today only the lower-case "null" does. This is the same kind of accident the class already has, and the comment on `getText` still describes it correctly. I do not want to change how missing values render as part of this feature, because that would alter existing results.

Case folding only touches letters that have case. Chinese characters and digits compare identically in both modes. A query such as "紅" therefore behaves the same whether `ignoreCase` is true or false, and an id like "12" does too. The option only widens matches where Latin letters (or other cased scripts) are involved.

Two examples show the difference. First, assume a list whose element has name "BR1". `searchObjectArrayListByKey("name", "br", list)` returns an empty list today and still does. `searchObjectArrayListByKey("name", "br", list, true)` returns a list holding that element, because `regionMatches(true, 0, "br", 0, 2)` holds at offset 0. Second, take elements with ids "A100" and "a100" in that order. `getObjectIndexByKey("id", "a100", list)` gives 1 today and still does. With `ignoreCase` true it gives 0, because the first element now qualifies and the method returns the first match. That first-match rule is why the comment on `getObjectByKey` needs rewording: it currently says "exactly", and it should say the text equals `value`, exactly or ignoring case when asked.

The substring comment in the search method stays true in both modes: "12" still keeps "112" and "120". I leave the sort methods alone. Their string fallback in `compareValue` uses `compareTo` and stays case-sensitive, and extending the option to ordering would be a separate decision about how mixed-case names should be ordered. The header comment and the class Javadoc both describe what the class offers, so each gains one sentence saying that search and lookup can optionally ignore case.

A test should pin down four things. The three-argument forms must still return nothing for "br" against "BR1" and must still return index 1 in the "A100"/"a100" case. The four-argument forms with `true` must find those matches, with the first-match order kept. Matching must not depend on the default locale, so a search for "i" against "ID1" should succeed under a Turkish default locale. Finally, an empty value must still match every element, and a value longer than the field text must match none.

No caller has to change. Each current call keeps compiling against the original signatures and gets the same result. Callers that handle typed text, such as the Taipei route search, can pass `true` later if they want the looser match.

@@ -2,7 +2,7 @@
  * Searches and sorts ArrayLists by reading a public field through reflection, with the field named
  * as a string. Each lookup turns the field value into text or a number. Sorting works on a copy
  * and puts numbers first by value, then everything else by string, leaving the input list
- * unchanged.
+ * unchanged. Search and lookup can optionally ignore letter case.
  */
 package com.evsafen.ui.util;
 
@@ -13,6 +13,7 @@
 
 /**
  * 以物件的 public 欄位名稱搜尋、排序 ArrayList。
+ * 搜尋與查找可選擇不分大小寫。
  */
 public class JieArrayListTools {
 
@@ -34,12 +35,35 @@
         return String.valueOf(getValue(o, field));
     }
 
+    private static boolean containsText(String text, String value, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(value);
+        }
+        // regionMatches folds case char by char without a locale, so the match does not depend on
+        // the device language. An empty value matches at offset 0, as contains("") does.
+        for (int i = 0; i <= text.length() - value.length(); i++) {
+            if (text.regionMatches(true, i, value, 0, value.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsText(String text, String value, boolean ignoreCase) {
+        return ignoreCase ? text.equalsIgnoreCase(value) : text.equals(value);
+    }
+
     /** 欄位值包含 value 的元素，依原順序。 */
     public static <T> ArrayList<T> searchObjectArrayListByKey(String field, String value, ArrayList<T> list) {
+        return searchObjectArrayListByKey(field, value, list, false);
+    }
+
+    /** ignoreCase 為 true 時不分大小寫（例如 "br" 也符合 "BR1"）。 */
+    public static <T> ArrayList<T> searchObjectArrayListByKey(String field, String value, ArrayList<T> list, boolean ignoreCase) {
         ArrayList<T> resultList = new ArrayList<>();
         for (T o : list) {
             // This is a substring match, so a value of "12" also keeps "112" and "120".
-            if (getText(o, field).contains(value)) {
+            if (containsText(getText(o, field), value, ignoreCase)) {
                 resultList.add(o);
             }
         }
@@ -47,17 +71,25 @@
     }
 
     public static Object getObjectByKey(String field, String value, ArrayList<?> list) {
-        int index = getObjectIndexByKey(field, value, list);
-        // Returns only the first element whose field text equals value exactly; the -1 from the
-        // index search becomes null.
+        return getObjectByKey(field, value, list, false);
+    }
+
+    public static Object getObjectByKey(String field, String value, ArrayList<?> list, boolean ignoreCase) {
+        int index = getObjectIndexByKey(field, value, list, ignoreCase);
+        // Returns only the first element whose field text equals value, exactly or ignoring case
+        // when asked; the -1 from the index search becomes null.
         return index < 0 ? null : list.get(index);
     }
 
     public static int getObjectIndexByKey(String field, String value, ArrayList<?> list) {
+        return getObjectIndexByKey(field, value, list, false);
+    }
+
+    public static int getObjectIndexByKey(String field, String value, ArrayList<?> list, boolean ignoreCase) {
         // A null list is treated as empty and gives -1.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (getText(list.get(i), field).equals(value)) {
+                if (equalsText(getText(list.get(i), field), value, ignoreCase)) {
                     return i;
                 }
             }
